The activity list cell works out its picture size from the screen width only once, when the first cell is created, and every later cell takes that size for as long as the process lives. If the screen width then changes, for example on rotation, pictures keep the old dimensions: too narrow after going to landscape, wider than the screen after going to portrait. The picture should always fit the current screen width with the same margins and the same 56:23 ratio. This must hold for new cells, cells already on screen and cells that are reused later.

The size of the activity picture lives in two static ints, mImageWidth and mImageHeight. The init method calls initDefaultMatchPic only while one of them is zero or less, and then copies both into the layout parameters of the image view. After the first cell has run, the check never passes again, so the numbers stay tied to whatever screen width was current at that moment.

That would be fine if the width were a constant of the device, but initDefaultMatchPic reads widthPixels from the display metrics, and that value follows orientation. The static fields outlive the activity. Even when the platform recreates the activity on rotation and the list builds completely new cells, those cells find positive numbers in the fields and use the stale size. Recreating the screen does not help; only a new process does.

A concrete case makes it visible. Take a 1080 by 1920 screen and a medium spacing of 32 px. The first cell in portrait gets 1080 minus 64, so 1016 wide, and 1016 * 23 / 56, so 417 high. After turning to landscape the width is 1920, yet a new cell still gets 1016 by 417 and leaves a large part of the row empty. With the size worked out afresh, the same cell gets 1856 by 762.

The opposite order is worse. If the first cell is created in landscape, the fields hold 1856 by 762, and a cell built later in portrait asks for a picture 1856 px wide on a 1080 px screen. Under the new behaviour it asks for 1016 by 417, exactly what a portrait start gives today. When the width never changes, the numbers are the same as now, because I keep the formula and its integer division as they are.

The smallest repair would be to remember the screen width beside the static size and recompute when it differs. I decide against it. The margin comes from a dimension resource, which can itself differ between configurations, so the width alone is not a complete key. The sum is one resource lookup, one metrics read and a little arithmetic, and sharing it between cells saves next to nothing. Dropping the shared state removes the cause instead of adding a condition to it.

The two fields therefore stay but become instance fields, and their meaning changes: they record the size this particular cell has applied to its image. That lets the cell tell whether anything has to be done. It also means that the resize touches the layout parameters only when the computed size really changes, so parameters that other code might have set on the image are not overwritten on every pass.

Fixing construction alone covers the recreated activity, but not an activity that handles orientation changes itself. There the existing cells survive, and their layout parameters were written once in init. For cells in the view tree, onConfigurationChanged is the natural hook: the platform passes it down to attached children, and by then the resources should already report the new metrics. I call the base implementation first, then refit the image.

Cells waiting for reuse need a second hook. KtvActivityView creates cells with its own hash code as a reuse id and fetches them from the table again, so a pooled cell is probably outside the view tree when the configuration changes and never hears about it. Checking the size at the start of onMeasure, before the base class measures, catches such a cell when it is measured at the new width. I prefer this to onAttachedToWindow, because some list implementations put recycled children back without a full attach.

Writing the parameters again through setLayoutParams, rather than only assigning width and height, matters here. It requests a layout, which marks the image view and the containers above it as needing measurement. Without that, an intermediate container whose own measure spec has not changed could skip its children and keep the old picture. During a measure pass this may schedule one extra traversal after a real width change. The next call finds equal numbers and returns at once, so it cannot loop.

Order inside init matters a little. The present code can compute the size at the very top because it only fills static fields. The new step writes into mActivityImageView, so it has to run after that view has been looked up in the inflated layout. The place where the layout parameters are set today is exactly right, and the guard at the top of init goes away. The instance field initialisers have already run by then, so the first call sees zeros and applies the computed size.

For callers nothing changes in how the cell is built or used: both constructors, getImageView and setStatusText keep their signatures, and the bitmap and tag on the image view are untouched by a resize. What they will notice is that the picture can now change height while the cell is alive. If the table asks its owner for fixed row heights, that owner probably has to supply a height for the new width too, and this still has to be checked.

A test should create one cell at a width of 1080 and a second at 1920 in the same process and check 1016 by 417 and 1856 by 762 with a 32 px margin, then repeat in the reverse order. It should also send a configuration change to an attached cell, and measure a detached one after the width has changed, expecting the new size in both. Finally it should measure twice at an unchanged width and confirm that the second pass leaves the layout parameters alone.

@@ -1,12 +1,14 @@
 /*
  * List cell that hides the base cell's stock icon, labels, accessory, expand views and
  * backgrounds. In their place it shows an inflated match list item layout with an image and a
- * status text. The image size is computed once from the screen width and kept in static fields
- * that every cell reuses.
+ * status text. Each cell fits its image to the current screen width when it is created, and
+ * again when the configuration changes or the cell is measured, so a rotation never leaves an
+ * image with the size of the previous orientation.
  */
 package com.cynonex.MobileKTV.Home.EmbededPage.subPage.KtvActivityPage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,11 @@
  */
 public class CustomActivityCell extends EvTableViewCell {
     /**
-     * 默认的match列表项宽高
+     * 当前cell图片的宽高. Zero means no size has been applied to the image yet.
      */
-    private static int mImageWidth = 0;
+    private int mImageWidth = 0;
 
-    /**
-     * Shared by all cells. Zero means the size has not been computed yet.
-     */
-    private static int mImageHeight = 0;
+    private int mImageHeight = 0;
 
     private EvImageView mActivityImageView = null;
 
@@ -53,10 +52,6 @@
      * @param context
      */
     private void init(Context context) {
-        // Only the first cell created computes the size, and later cells reuse the stored values.
-        if (mImageWidth <= 0 || mImageHeight <= 0) {
-            initDefaultMatchPic();
-        }
         //去除默认的样式
         setContentMargin(new EvMargin(0));
         setPadding(0, 0, 0, 0);
@@ -69,8 +64,7 @@
                 .setBackgroundResource(R.drawable.bg_match_listitem_text_rect);
         mActivityImageView = (EvImageView)cellLayout.findViewById(R.id.match_pic);
         mActivityStatusView = (TextView)cellLayout.findViewById(R.id.status_msg);
-        ((RelativeLayout.LayoutParams)mActivityImageView.getLayoutParams()).width = mImageWidth;
-        ((RelativeLayout.LayoutParams)mActivityImageView.getLayoutParams()).height = mImageHeight;
+        updateImageSize();
 
         getIconView().setVisibility(View.GONE);
         getAccessoryView().setVisibility(View.GONE);
@@ -86,14 +80,50 @@
         setCustomContentView(cellLayout);
     }
 
-    private void initDefaultMatchPic() {
+    /**
+     * Cells on screen survive a rotation when the activity handles it itself, so their image is
+     * resized here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImageSize();
+    }
+
+    /**
+     * A cell waiting for reuse can be outside the view tree and miss a configuration change, so
+     * the size is checked again before the cell is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateImageSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the image to the current screen width. Leaves the layout parameters alone when the
+     * computed size is the one already applied.
+     */
+    private void updateImageSize() {
         int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_medium);
         int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // Width fills the screen minus medium spacing on each side, and height keeps a 56:23
         // ratio. For example, a 1080 px screen with a 32 px margin gives 1016 wide and 1016*23/56
         // = 417 high after integer division.
-        mImageWidth = (displayWidth - margin * 2);
-        mImageHeight = (mImageWidth * 23) / 56;
+        int imageWidth = displayWidth - margin * 2;
+        int imageHeight = (imageWidth * 23) / 56;
+        if (imageWidth == mImageWidth && imageHeight == mImageHeight) {
+            return;
+        }
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams)mActivityImageView.getLayoutParams();
+        params.width = mImageWidth;
+        params.height = mImageHeight;
+        // Setting the parameters again requests a layout for the image and its containers.
+        mActivityImageView.setLayoutParams(params);
     }
 
     public ImageView getImageView() {
